The identity verification screen treats the bank card number as free text. The only local check is that the field is not exactly empty. A too-short number, a number with letters, or a field holding only spaces all go to the server as typed. A long card number is also hard to read back in one unbroken run.

The card field should show its digits in groups of four while typing. The number sent should be only the digits. Before any request, a number of implausible length should be rejected with a clear "bank card invalid" toast.

Today the screen's bank card input is the `tradePsw` field. In `onClick` it is checked only with `tradePsw.getText().toString().equals("")`. In `doAttest` its raw text goes into the map as "userbankcard". The comment above the put states it plainly: values are sent exactly as typed, untrimmed. Whatever the user types reaches the "user_verify_tiecard" request, including letters, spaces and a number that is obviously too short. That includes a field of only spaces, which the comment above the checks also admits passes. The name and ID at least have some local checking: the ID goes through `Tools.isValidIdNum` and `Tools.vIDNumByRegex` unless it has 15 characters. The card, which is the third element of the verification, has none. A bad card therefore costs a round trip and whatever status the server chooses to return.

The fix belongs in this file, because this screen is the only place the card is collected. I want three things. First, the field groups digits in blocks of four as the user types, which is how card numbers are printed and read. Second, `onClick` and `doAttest` both use one normalised value: the field text with all whitespace removed. Third, after the empty checks, a length and digits check produces a distinct toast, "银行卡号不合法，请重新输入". This mirrors the existing ID toast "身份证号不合法，请重新输入".

For the live grouping I attach a `TextWatcher` to `tradePsw`. In `afterTextChanged` it rewrites the `Editable` in place with `s.replace`. The cursor is read and restored with `android.text.Selection` on that same `Editable`. I prefer this over `setText` and `setSelection` on the view: it relies only on the standard text APIs and not on what `MyEditText` adds or overrides. `MyEditText` is probably an `EditText` subclass, but the `Selection` route works either way.

The formatter keeps only ASCII digits and inserts a single space before every fifth, ninth and later digit. It never leaves a trailing space. A boolean guard stops the watcher from reacting to its own replacement. The watcher also returns early when the formatted text already equals the current text, so ordinary typing inside a group costs nothing.

Cursor handling is the delicate part. I count the digits before the old cursor, clamping a -1 selection to 0. After reformatting, I put the cursor right after that many digits. Typing "62220" with the cursor at the end gives "6222 0" with the cursor at 6. Pasting into the middle keeps the cursor after the pasted digits.

Deleting the space in "6222 1234" leaves "62221234" with the cursor at 4. That regroups to "6222 1234" with the cursor at 4, before the space. The next backspace then removes the '2'. That is the usual behaviour of grouped inputs and it avoids a cursor trapped behind a space.

Because the formatter drops everything that is not a digit, letters typed into the field vanish immediately. I find that acceptable for a card number. It also explains why the spaces-only case changes: the field simply becomes empty.

For validation I considered adding a Luhn checksum, since that is the check that suggests itself for cards. I decided against it. Not every domestic debit card satisfies it, and a local check that rejects a real card is worse than no check: the user has no way around it, while the server remains the authority anyway.

So the local rule is deliberately coarse. After whitespace removal the number must be only '0' to '9' and between `BANK_CARD_MIN_LENGTH` (15) and `BANK_CARD_MAX_LENGTH` (19) digits. I compare against the characters '0' and '9' instead of using `Character.isDigit`, which would accept full-width and other Unicode digits the server probably does not expect. The digits test is mostly defensive given the formatter, but it keeps `isValidBankCard` correct on its own.

In `onClick` I compute the normalised card once into a local variable and use it for both the empty check and the validity check. The empty check now treats spaces alone as empty, which is the point. Name and ID keep their exact `equals("")` semantics, and the comment says so instead of claiming the old rule for all three fields.

While there, I collapse the ID branch. The current code has an `else if` on the 15-character case that calls `doAttest`. Then a negated validity test wraps the identical negated test a second time before showing the toast. I fold this into one condition: the trimmed length is not 15 and the ID fails `isValidIdNum` or `vIDNumByRegex`. That behaves the same for every ID. A 15-character ID still skips validation, and an invalid longer one still gets the same toast. It also lets the card validity check sit after the ID check in one flat chain, so the ID error still wins when both are wrong.

In `doAttest` the "userbankcard" value becomes `getBankCardNumber()`. Since spaces are stripped, the server receives the same digit string a user typing without grouping would have produced. The field name and request stay as they are, and so does the format of the value for a well-formed card. The ID and name puts are untouched. I rewrite the comment to say that those two go as typed and the card goes as digits only. The prefs written on "2000" do not include the card, so nothing stored changes.

Two examples. Suppose the user types "62220212345", which is 11 digits. Today the field shows "62220212345", the empty check passes, and the request is sent with that value. With the new lines the field shows "6222 0212 345", and `onClick` shows "银行卡号不合法，请重新输入" without sending anything.

Now suppose the user types "6222021234567890". Today it is shown and sent as typed. With the new lines it is shown as "6222 0212 3456 7890", passes the length check at 16 digits, and is sent as "6222021234567890", so a valid card produces exactly the request it always did.

No externally used name changes. Other screens only open this activity by class, and they see no difference. All additions are private, including the inner watcher class. I also update the `tradePsw` Javadoc and the file header so they describe the grouping and the new toast.

A test should pin down several things. `formatBankCard` should give "" for "", "6222" for "6222", "6222 0" for "62220", and "6222 0212 3456 7890 123" for 19 digits, and it should drop letters. `isValidBankCard` should reject 14 and 20 digits, accept 15 and 19, and reject any non-ASCII digit. Cursor mapping should leave the cursor after the same number of digits across a regrouping. `onClick` should report an invalid ID before an invalid card.

@@ -5,11 +5,16 @@
  * go to handleStatus. On creation it posts an EventBus string, requests an "ads_show" message that
  * fills the two text views, then binds the views. Closing by the back key or by the top-bar close
  * icon opens MainActivity first, unless the "flag" extra is "from_h5".
+ * The bank card field is shown in groups of four digits; whitespace is removed before the card
+ * number is checked and sent.
  */
 package com.tornetix.jiudouyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +51,10 @@
 	private TextView attesAd ,top_message;
 	private MyEditText realName, idCard ;
 	/**
-	 * tradePsw holds the bank card number: its text is sent as "userbankcard", and an empty value
-	 * shows the bank-card-missing toast.
+	 * tradePsw holds the bank card number. While typing, only digits are kept and they are
+	 * regrouped in blocks of BANK_CARD_GROUP_SIZE; the text without whitespace is sent as
+	 * "userbankcard". An empty value shows the bank-card-missing toast, and a value outside
+	 * BANK_CARD_MIN_LENGTH..BANK_CARD_MAX_LENGTH digits shows the bank-card-invalid toast.
 	 */
 	private MyEditText tradePsw;
 	private LinearLayout next_btn;
@@ -57,6 +64,17 @@
 	 */
 	private String flag;
 	private AdShowTaskUtils adTask;
+
+	/**
+	 * Accepted number of digits in a bank card number, after whitespace is removed. The range is
+	 * kept wide on purpose: the server remains the authority on whether the card is real.
+	 */
+	private static final int BANK_CARD_MIN_LENGTH = 15;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+	/**
+	 * Number of digits shown together in the bank card field before a separating space.
+	 */
+	private static final int BANK_CARD_GROUP_SIZE = 4;
 
 
 
@@ -145,6 +163,7 @@
 
 		next_btn = (LinearLayout) findViewById(R.id.attes_next_btn);
 		tradePsw = (MyEditText) findViewById(R.id.trade_psw_etv);
+		initBankCardInput();
 		attesAd = (TextView) findViewById(R.id.attes_ad_tv);
 		top_message = (TextView) findViewById(R.id.top_message);
 
@@ -166,27 +185,35 @@
 		});
 	}
 
+	/**
+	 * @Description 银行卡号输入：按四位分组显示
+	 */
+	private void initBankCardInput() {
+		tradePsw.addTextChangedListener(new BankCardTextWatcher());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attes_next_btn:
-			// The checks run in the order name, ID, bank card, so only the first empty field is
-			// reported. Empty means exactly "" with no trim, so a field holding only spaces
-			// passes.
+			// The empty checks run in the order name, ID, bank card, so only the first empty
+			// field is reported. For name and ID, empty means exactly "" with no trim, so a field
+			// holding only spaces passes; the bank card is checked without its whitespace, so
+			// spaces alone count as empty. After that the ID number is checked (an ID of 15
+			// characters is not checked further), then the bank card number.
+			String bankCard = getBankCardNumber();
 			if (realName.getText().toString().equals("")) {
 				showPositionToast("姓名不能为空");
 			} else if (idCard.getText().toString().equals("")) {
 				showPositionToast("身份证号不能为空");
-			} else if ((tradePsw.getText().toString().equals(""))) {
+			} else if (bankCard.equals("")) {
 				showPositionToast("银行卡号不能为空");
-			} else if (idCard.getText().toString().trim().length() == 15) {
-				doAttest();
-			} else if (!(Tools.isValidIdNum(idCard.getText().toString()) && Tools
-					.vIDNumByRegex(idCard.getText().toString()))) {
-				if (!(Tools.isValidIdNum(idCard.getText().toString()) && Tools
-						.vIDNumByRegex(idCard.getText().toString()))) {
-					showPositionToast("身份证号不合法，请重新输入");
-				}
+			} else if (idCard.getText().toString().trim().length() != 15
+					&& !(Tools.isValidIdNum(idCard.getText().toString()) && Tools
+							.vIDNumByRegex(idCard.getText().toString()))) {
+				showPositionToast("身份证号不合法，请重新输入");
+			} else if (!isValidBankCard(bankCard)) {
+				showPositionToast("银行卡号不合法，请重新输入");
 			} else {
 				doAttest();
 			}
@@ -204,10 +231,11 @@
 	private void doAttest() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("request", "user_verify_tiecard");
-		// The values are sent exactly as typed, untrimmed.
+		// The ID number and name are sent exactly as typed, untrimmed; the bank card number is
+		// sent as its digits only, without the grouping spaces shown in the field.
 		map.put("usericard", idCard.getText().toString());
 		map.put("username", realName.getText().toString());
-		map.put("userbankcard", tradePsw.getText().toString());
+		map.put("userbankcard", getBankCardNumber());
 
 		asyncTask(new OkHttpClientManager.ResultCallback<String>() {
 
@@ -260,4 +288,115 @@
 		Loger.d("JDY_DEBUG", "实名三要素绑卡:user_verify_tiecard");
 	}
 
+	/**
+	 * @Description 取银行卡号：去掉输入中的空白字符
+	 */
+	private String getBankCardNumber() {
+		return tradePsw.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * @Description 校验银行卡号：只含数字且位数在允许范围内
+	 */
+	private static boolean isValidBankCard(String number) {
+		if (number.length() < BANK_CARD_MIN_LENGTH
+				|| number.length() > BANK_CARD_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @Description 银行卡号分组：只保留数字，每 BANK_CARD_GROUP_SIZE 位之间加一个空格
+	 */
+	private static String formatBankCard(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				continue;
+			if (digits > 0 && digits % BANK_CARD_GROUP_SIZE == 0)
+				builder.append(' ');
+			builder.append(c);
+			digits++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @Description 统计 end 之前的数字个数，end 为负数时按 0 处理
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int limit = Math.min(Math.max(end, 0), text.length());
+		int digits = 0;
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * @Description 返回第 digits 个数字之后的位置，用于分组后恢复光标
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits)
+					return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Regroups the bank card field into blocks of BANK_CARD_GROUP_SIZE digits while the user
+	 * types, and keeps the cursor after the same number of digits as before.
+	 */
+	private class BankCardTextWatcher implements TextWatcher {
+
+		private boolean selfChange = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange)
+				return;
+			String current = s.toString();
+			String formatted = formatBankCard(current);
+			if (formatted.equals(current))
+				return;
+			int digitsBeforeCursor = countDigits(current,
+					Selection.getSelectionEnd(s));
+			selfChange = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				selfChange = false;
+			}
+			Selection.setSelection(s,
+					positionAfterDigits(s, digitsBeforeCursor));
+		}
+	}
+
 }
